The startup warning about enabled trace scenarios puts its Configure and Disable choices inside the message text as hyperlinks. The Configure link always opens the scenarios dialog without a project, even when the user clicks it in a project's window. Please offer both choices as regular notification actions below the message, with the same labels as today, and have Configure open the dialog for the project it was invoked from, when there is one. Disable should still clear every enabled scenario, and using either choice should still dismiss the warning first.

The warning is currently built in two halves that have to agree with each other. The content is assembled with HtmlBuilder, which appends the description, a line break and two links whose targets are the strings "Configure..." and "Disable". A NotificationListener.UrlOpeningListener subclass then receives the hyperlink event, expires the notification and compares event.description with the same two strings. The labels come from CommonBundle and LangBundle, so the literal "Configure..." is only an internal key, although it looks like user-facing text.

The visible fault is in the Configure branch, which calls LogTraceScenariosDialog(null). The cause is the callback itself: hyperlinkActivated receives a Notification and a HyperlinkEvent, and neither is a natural source for the current project. If I kept the listener, I would have to guess the project from the event's source component or from the list of open projects. The second guess is wrong as soon as two projects are open.

Platform notification actions solve this directly. NotificationAction.create takes a label and a callback that receives an AnActionEvent and the Notification, and the event carries the project. Each choice also gets its own callback, so the string comparison disappears and a mistyped target can no longer leave a link that dismisses the warning without doing anything else. I therefore replace the listener with two addAction calls and remove the links from the content.

Take a click on Configure in the window of an open project called demo. Under the present lines, event.description is "Configure...", the second branch runs, and the dialog is created with null. Under the new lines, the callback reads e.project, which should be demo, and passes it to the dialog. If the warning is used where no project is open, e.project is null and the dialog is created with null, as it is now. The dialog already accepts null, so this case needs no special branch.

The order inside the Configure callback matters. The present code expires the notification before it acts, and I want to keep that, because it prevents a second use while the dialog is open. However, the event resolves its project through a data context, which probably depends on the component showing the notification, and expiring may remove that component. I therefore read e.project into a local value first, then call expire(), and only then show the dialog. The Disable callback needs nothing from the event, so it expires the notification and then calls registry.save(emptyList()), exactly as the present branch does.

I keep HtmlBuilder for the description even though only one append call is left. Notification content is interpreted as HTML, whereas append treats its argument as text and escapes it. Passing the bundle message straight to createNotification would be shorter, but it would change how a description containing an ampersand or an angle bracket is displayed. The title, the WARNING type and the final notify(null) also stay, so the warning remains an application-level notification. NotificationAction.createSimpleExpiring would be more compact for Disable, but its callback has no event, and I prefer both actions to have the same shape.

The imports change accordingly: Notification, NotificationListener and HyperlinkEvent are no longer needed, because the lambda parameter types are inferred, and NotificationAction is needed instead. The comment above createNotification says that Configure opens the dialog with no project, which becomes false, so I rewrite it to describe the two actions. What users will notice is that the choices move out of the message text and become actions, and that Configure now follows the project.

A test should check that the notification carries two actions, Configure first and Disable second, labelled with the two bundle messages, and that its content no longer contains links. Invoking Disable with one scenario enabled should leave the notification expired and the saved list empty. Invoking Configure with an event for a project should hand that project to the dialog, and an event without a project should hand over null. The dialog is modal UI, so that last pair is probably easier to verify by hand with two projects open.

@@ -7,8 +7,7 @@
 
 import com.intellij.CommonBundle
 import com.intellij.lang.LangBundle
-import com.intellij.notification.Notification
-import com.intellij.notification.NotificationListener
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -17,7 +16,6 @@
 import com.intellij.util.concurrency.EdtExecutorService
 import com.jetbrains.rd.RdPlatformBundle
 import java.util.concurrent.CompletableFuture
-import javax.swing.event.HyperlinkEvent
 
 class LogTraceScenariosAction : AnAction(), DumbAware {
 
@@ -30,28 +28,20 @@
         if (registry.enabledScenarios().isNotEmpty()) {
           val content = HtmlBuilder()
             .append(RdPlatformBundle.message("logs.trace.description"))
-            .br()
-            .appendLink("Configure...", CommonBundle.message("action.text.configure.ellipsis"))
-            .nbsp()
-            .appendLink("Disable", LangBundle.message("action.link.disable"))
             .toString()
-          // The notification offers two links: Configure opens the dialog with no project, and
-          // Disable clears every enabled scenario.
+          // The notification offers two actions: Configure opens the dialog for the project it is
+          // invoked from, if any, and Disable clears every enabled scenario. The notification is
+          // expired before either one acts, so an action can be used only once.
           GROUP.createNotification(RdPlatformBundle.message("logs.trace.enabled"), content, NotificationType.WARNING)
-            .setListener(object : NotificationListener.UrlOpeningListener(true) {
-              override fun hyperlinkActivated(notification: Notification, event: HyperlinkEvent) {
-                // The notification is expired before either link acts, so a link can be used only
-                // once.
-                notification.expire()
-                // Links are told apart by the target passed to appendLink; Disable saves
-                // an empty scenario list.
-                if (event.description == "Disable") {
-                  registry.save(emptyList())
-                }
-                else if (event.description == "Configure...") {
-                  LogTraceScenariosDialog(null).show()
-                }
-              }
+            .addAction(NotificationAction.create(CommonBundle.message("action.text.configure.ellipsis")) { e, notification ->
+              // Read the project first: the event's data context may not outlive the notification.
+              val project = e.project
+              notification.expire()
+              LogTraceScenariosDialog(project).show()
+            })
+            .addAction(NotificationAction.create(LangBundle.message("action.link.disable")) { _, notification ->
+              notification.expire()
+              registry.save(emptyList())
             })
             .notify(null)
         }
